The rules for rolling bill items up into chapter totals are written out more than once. Both getCalcValue overloads spell out which items count and how totals build up, getCode cuts the chapter prefix in two branches, and the tree helpers compare node kinds with bare 50s and 60s. Anyone adjusting a rule must find every copy, and a missed one would make two summaries of the same bill disagree. Each rule should be stated once and used everywhere it applies. Signatures, totals, map contents, returned nodes and exceptions must stay exactly as they are today.

The core of this class is the pair of getCalcValue overloads, and they are nearly the same loop. Each walks its input, skips deleted items, skips items outside certain BSID branches, skips items flagged ftable, derives a chapter code from the No, and adds the item's total to the map. The flat list version accepts the 1.1. and 1.2. branches and can return an interim sum. The tree version accepts only 1.1. and returns nothing. Everything else is copied.

That copying is the problem. The conditions are not even laid out alike: one spreads the test over five lines with nested brackets, the other packs it into two. To see that they agree apart from the branch list I have to work through the negations in both. If someone later adds another reason to skip an item and touches only one overload, the two summaries of the same bill drift apart silently, because nothing fails; a number is merely different.

The branch difference itself is one I keep. The comment beside each condition states which branches it means to cover, so I read the narrower tree version as deliberate rather than as an oversight. The shared check therefore takes the accepted prefixes as arguments, and each overload names its own. After that, the one real difference in filtering is visible at the two call sites instead of being buried in a boolean expression.

I consider having one overload delegate to the other, since that would also remove a loop. It does not fit well: the tree version would have to unwrap its nodes into a temporary list, and then the list version would need an extra parameter for the branches. Two small private helpers, one deciding whether an item counts and one adding its total, leave both public methods as short loops with their own input type. They are static, because neither touches any instance state.

The order of checks matters for anything odd in the data. Today the deleted test runs first, then the BSID prefix, then the ftable flag, so a deleted item never has its BSID read. I keep that sequence. An item with a null BSID that is not deleted still fails in the same way, and one outside the accepted branches is still rejected before its ftable flag is consulted.

The interim sum needs care too. In the list version it is added before the chapter code is worked out, so an interim item whose No yields no code still counts in the returned value even though it never reaches the map. That block stays in the overload, ahead of the call that adds to the map. Moving it into the shared helper would give the tree version a concept it does not have.

Take a flat list with 201 at 10 and 203 at 5 under 1.1., plus an interim item 401-1 at 7 under 1.2., an empty map and needCalcZLJ true. The present lines leave 15 under code 2 and 7 under code 4, and return 7. The new lines visit the same three items, accept all of them through the prefix check, and leave the same 15 and 7 with the same 7 returned. Passed as tree nodes, the first two still give 15, and the 1.2. item is still left out, both before and after.

getCode has a smaller version of the same duplication. It has one branch for a No without a dash and another for a No with one, and both drop the last two characters and parse the rest. Splitting on the dash already handles the first case, since a string without a dash splits into itself. So a single path is enough: take the first part, and if it has at least three characters, cut two and parse.

Checking that by value: 203 goes through the first branch today and gives 2; on the single path the first part is 203 and the result is again 2. 401-1 gives 4 either way, and 12-3 has a first part of two characters and gives null either way. The empty string no longer needs its own test, because splitting it yields one empty part, which is too short and falls through to null.

There is one awkward input I want to leave alone. A No consisting only of a dash splits into an empty array, so reading its first element throws today. Looking up the dash position and taking a substring would return null instead, which is arguably nicer, but it is a different outcome and this work promises none. Keeping split preserves it, along with the NumberFormatException for a prefix that is not a number fitting in a byte.

In the tree helpers the repeated knowledge is the node kind. The value 50 is tested in getParentNode and again in isIncludeDE, and 60 in isIncludeDE and isLeafNode, with the meaning given only in nearby comments. Those two get names, and a small kind test replaces the long getUserObject chains. I do not name 10, 70, 20 and 110: they appear together in a single contains call, and nothing beside them says what each one means, so a name would be a guess.

getParentNode also reads as if it climbs the tree, because it calls itself. It does not: the recursion happens only when the parent is already kind 50, and that call returns at once. For a kind 60 node under a kind 20 node under a kind 50 node, the result is the kind 60 node itself. I write that as one direct test on the parent, so the method says what it does. Making it really climb would change which BSIDs getFather puts in its map, so I leave that out, and the method comment has to change because it currently explains the result through the recursion.

The remaining loops in getFather, creatMap and getXNode use explicit iterators that are only ever advanced, never used to remove anything. Enhanced for loops visit the same elements in the same order, so later entries with the same BSID still replace earlier ones. Once all five loops are converted, the Iterator import has no use. No public signature changes, and elsewhere in the program the chapter names from getNameByNO go into bill titles; I leave that method alone.

Tests should pin the behaviour that must not move. I would cover getCode with 203, 401-1, 12-3, the empty string, a lone dash and a non-numeric prefix; both overloads with deleted, ftable and 1.2. items and a map that already holds an entry; and an interim item without a chapter code. For getParentNode, a direct chapter parent, a grandparent chapter and a node without a parent are enough. Each of these should pass against the present lines as well, which makes them a fair check that only the structure changes.

@@ -13,7 +13,6 @@
 import com.ixvovik.easycost.editor.login.util.AuditUtil;
 
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,30 +20,24 @@
  * @方法说明: 计算汇总数据工具 .
  */
 public class CaclBillUtil {
+	/** 章节节点类型 . */
+	private static final int KIND_CHAPTER = 50;
+	/** 定额节点类型 . */
+	private static final int KIND_QUOTA = 60;
+
 	/**
 	 * @param no  节点no  结构为例  1-1-1  2-2-2  .
 	 * @return
 	 */
 	public static Byte getCode(String no) {
-		String code = "";
-		if (no.isEmpty()) {
-			return null;
-		}
-		// Without a dash the last two characters are dropped, so 203 gives 2. With a dash the part
-		// before the first dash is cut the same way, so 401-1 gives 4, while 12-3 gives null.
-		// Byte.parseByte throws NumberFormatException if the prefix is not a number that fits in a
-		// byte.
-		if (no.length()>=3&&no.indexOf("-")==-1) {
-			no= no.substring(0,no.length()-2);			
-			return Byte.parseByte(no);
-		}else {
-			code = no.split("-")[0];
-			if (code.length()>=3) {
-				code = code.substring(0,code.length()-2);
-				return Byte.parseByte(code);
-			}
-				
-		}			
+		// Only the part before the first dash counts, or the whole No if it has none. Its last two
+		// characters are dropped, so 203 gives 2 and 401-1 gives 4, while 12-3 and an empty No
+		// give null. Byte.parseByte throws NumberFormatException if the prefix is not a number
+		// that fits in a byte.
+		String code = no.split("-")[0];
+		if (code.length()>=3) {
+			return Byte.parseByte(code.substring(0,code.length()-2));
+		}
 		return null;
 	}
 	public static String getNameByNO(Byte no){
@@ -94,16 +87,8 @@
 	 */
 	public double getCalcValue(List<ZMItemEntity> bills, Map<Byte, Double> model,boolean needCalcZLJ) {
 		double zlj = 0;
-		Iterator<ZMItemEntity> its = bills.iterator();
-		while (its.hasNext()) {
-			ZMItemEntity zmItem = its .next();			
-			// Skips deleted items, items flagged ftable, and items whose BSID is outside the 1.1.
-			// and 1.2. branches.
-			if (AuditUtil.isDeleted(zmItem)||
-			            ((!zmItem.getBSID().startsWith("1.1.")
-					&&!zmItem.getBSID().startsWith("1.2."))//只计算 1.1、1.2及其子节点的值。
-					||zmItem.isFtable())
-					) {
+		for (ZMItemEntity zmItem : bills) {
+			if (!isCounted(zmItem, "1.1.", "1.2.")) {//只计算 1.1、1.2及其子节点的值。
 				continue;
 			}
 			// An interim item's total goes into the returned sum, and also into model when its No
@@ -112,18 +97,7 @@
 				//暂列金额单独处理 .
 				zlj+= zmItem.getTotalPrices();
 			}
-			Byte number = getCode(zmItem.getNo());
-			if (number==null) {
-				continue;
-			}
-			// Totals build up per code on top of any existing entries: items 201 at 10 and 203 at
-			// 5 leave model[2] at 15.
-			if (model.get(number)==null) {				
-				model.put(number, zmItem.getTotalPrices());
-			}else {				
-				double total = zmItem.getTotalPrices()+model.get(number);
-				model.put(number, total);
-			}
+			addTotal(zmItem, model);
 		}
 		return zlj;		
 	}
@@ -132,47 +106,70 @@
 	 * Same per-code summing, but only for the 1.1. branch and with no interim total.
 	 */
 	public void getCalcValue(List<TreeItem<ZMItemEntity> > bills, Map<Byte, Double> model) {		
-		Iterator<TreeItem<ZMItemEntity> > its = bills.iterator();
-		while (its.hasNext()) {
-			TreeItem<ZMItemEntity> zmItemNode = its .next();
+		for (TreeItem<ZMItemEntity> zmItemNode : bills) {
 			ZMItemEntity zmItem = zmItemNode.getUserObject();
-			if (AuditUtil.isDeleted(zmItem)||(!zmItem.getBSID().startsWith("1.1.")//只计算 1.1及其子节点的值。
-								||zmItem.isFtable())) {
-				continue;
-			}
-			Byte number = getCode(zmItem.getNo());
-			if (number==null) {
-				continue;
-			}
-			if (model.get(number)==null) {				
-				model.put(number, zmItem.getTotalPrices());
-			}else {				
-				double total = zmItem.getTotalPrices()+model.get(number);
-				model.put(number, total);
-			}
-		}		
-	}
-
-	/**
-	 * Returns the direct parent only when the node is not kind 50 and that parent is kind 50,
-	 * because the recursive call returns such a parent at once. In every other case the node
-	 * itself is returned.
+			if (isCounted(zmItem, "1.1.")) {//只计算 1.1及其子节点的值。
+				addTotal(zmItem, model);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether an item takes part in the chapter totals: it is not deleted, its BSID lies
+	 * in one of the given branches, and it is not flagged ftable.
+	 */
+	private static boolean isCounted(ZMItemEntity zmItem, String... branches) {
+		if (AuditUtil.isDeleted(zmItem)) {
+			return false;
+		}
+		String bsid = zmItem.getBSID();
+		for (String branch : branches) {
+			if (bsid.startsWith(branch)) {
+				return !zmItem.isFtable();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item's total under the chapter code of its No; without a code nothing is added.
+	 * Totals build up per code on top of any existing entries: items 201 at 10 and 203 at 5 leave
+	 * model[2] at 15.
+	 */
+	private static void addTotal(ZMItemEntity zmItem, Map<Byte, Double> model) {
+		Byte number = getCode(zmItem.getNo());
+		if (number==null) {
+			return;
+		}
+		if (model.get(number)==null) {
+			model.put(number, zmItem.getTotalPrices());
+		}else {
+			double total = zmItem.getTotalPrices()+model.get(number);
+			model.put(number, total);
+		}
+	}
+
+	/**
+	 * Returns the direct parent only when the node is not a chapter and that parent is one. In
+	 * every other case the node itself is returned; ancestors above the parent are not looked at.
 	 */
 	public static TreeItem<ZMItemEntity> getParentNode(TreeItem<ZMItemEntity> zmItemNode) {
-		// 50: 章节
-		if(zmItemNode.getUserObject().getZmKind() == 50){
+		if (isKind(zmItemNode, KIND_CHAPTER)) {
 			return zmItemNode;
 		}
 		@SuppressWarnings("unchecked")
 		TreeItem<ZMItemEntity> parent = zmItemNode.getParent();
-		if(parent != null){
-			if(parent.getUserObject().getZmKind() != 50){
-				return zmItemNode;
-			}else{
-				return getParentNode(parent);
-			}
+		if (parent != null && isKind(parent, KIND_CHAPTER)) {
+			return parent;
 		}
 		return zmItemNode;
+	}
+
+	/**
+	 * 判断节点是否为指定类型.
+	 */
+	private static boolean isKind(TreeItem<ZMItemEntity> node, int kind) {
+		return node.getUserObject().getZmKind()==kind;
 	}
 
 	/**
@@ -180,10 +177,8 @@
 	 */
 	public static void getFather(List<TreeItem<ZMItemEntity> > bills,
 			Map<String, TreeItem<ZMItemEntity> > billNodes,int notIncludeType) {
-		Iterator<TreeItem<ZMItemEntity> > its = bills.iterator();
-		while (its.hasNext()) {
-			TreeItem<ZMItemEntity> zmItemNode = its .next();
-			if (zmItemNode.getUserObject().getZmKind()==notIncludeType) {
+		for (TreeItem<ZMItemEntity> zmItemNode : bills) {
+			if (isKind(zmItemNode, notIncludeType)) {
 				continue;
 			}			
 			TreeItem<ZMItemEntity>parent = getParentNode(zmItemNode);
@@ -193,9 +188,7 @@
 
 	public static void creatMap(List<TreeItem<ZMItemEntity> > bills,
 			Map<String, TreeItem<ZMItemEntity> > billNodes) {
-		Iterator<TreeItem<ZMItemEntity> > its = bills.iterator();		
-		while (its.hasNext()) {
-			TreeItem<ZMItemEntity> zmItemNode = its .next();
+		for (TreeItem<ZMItemEntity> zmItemNode : bills) {
 			billNodes.put(zmItemNode.getUserObject().getBSID(), zmItemNode);
 						
 		}		
@@ -216,12 +209,12 @@
 			TreeItem<ZMItemEntity> node = childs.nextElement();
 			ZMItemEntity zm = node.getUserObject();
 			int zmKind = zm.getZmKind();
-			if (zmKind==60) {
+			if (zmKind==KIND_QUOTA) {
 				if (!node.isLeaf()&&!isincludeDE) {//遇到定额节点递归判断该定额节点是否是包含其他数据
 					isincludeDE = isIncludeDE(node);
 				}
 			}else {
-				if (zmKind==50) {
+				if (zmKind==KIND_CHAPTER) {
 					return false;//不能包含子章节
 				}
 				return isincludeDE?isincludeDE:
@@ -238,10 +231,8 @@
 	public static double getXNode(List<TreeItem<ZMItemEntity> > bills,
 			Map<String, TreeItem<ZMItemEntity> > billNodes,int notIncludeType) {
 		double hj = 0;
-		Iterator<TreeItem<ZMItemEntity> > its = bills.iterator();
-		while (its.hasNext()) {
-			TreeItem<ZMItemEntity> zmItemNode = its .next();
-			if (zmItemNode.getUserObject().getZmKind()==notIncludeType||
+		for (TreeItem<ZMItemEntity> zmItemNode : bills) {
+			if (isKind(zmItemNode, notIncludeType)||
 					zmItemNode.getUserObject().isFtable()) {
 				continue;
 			}	
@@ -269,7 +260,7 @@
 					.breadthFirstEnumeration();
 			while (child.hasMoreElements()) {
 				TreeItem<ZMItemEntity> zm = child.nextElement();
-				if (zm != zmItemNode && zm.getUserObject().getZmKind()!=60) {
+				if (zm != zmItemNode && !isKind(zm, KIND_QUOTA)) {
 					return false;
 				}		
 			}
